When Android rebuilds the notification details screen, for example after the app's process is killed in the background, the reader is left with an empty page under the header: the notification is gone, and so is any link they had opened from it. The screen should come back showing the same notification. If the reader had followed a web link inside it, any rebuild of the screen should show that page again instead of the notification. Opening a notification normally must look exactly as it does today. Scroll position and browsing history need not be kept.

The factories InsBroadcastUrl and InsBroadcastText write content, status and userID straight into fields of a fresh fragment, and InsNotification does the same with status alone. That works while this one object lives. When Android restores a fragment it calls the public empty constructor and hands back only what was put in its arguments or its saved state. None of the three factories sets arguments, so the restored object starts with content and status null and userID 0.

From there the failure is quiet. updateLayout evaluates status.equalsIgnoreCase(BROADCAST_URL) on a null status and throws a NullPointerException. By the method's own comment exceptions are printed, not rethrown, so there is no crash, only a stack trace and a WebView that was never asked to load anything. The reader sees a blank page and has no hint of what went wrong.

Take InsBroadcastText(7, "<p>Hello</p>"). On first display status is "broadcastText" and the paragraph is rendered. After process death the restored fragment has status null, the first comparison throws, and nothing is rendered. With the new lines the arguments carry "broadcastText", 7 and the paragraph. onCreate finds status null, copies the three values back into the fields, and updateLayout goes down the same text path as the first time.

There is a second piece of state, and it is particular to this screen. MyBrowser loads every clicked link in the same WebView, so the page being read may not be the notification at all. Nothing in shouldOverrideUrlLoading records that: it calls view.loadUrl(url) and returns true. Restoring only the factory values would bring the reader back to the notification after they had moved on to, say, a help page. I therefore want the opened link remembered too, in a field called openedLink that goes into the saved state.

The two kinds of value belong in different places. What the factories receive never changes during the life of the screen, which is just what fragment arguments are for, and the fragment manager keeps them without further help. The opened link changes as the reader moves about, so it is written in onSaveInstanceState and read in onCreate. I could push all of it through onSaveInstanceState, but arguments are the usual home for construction values and need no code at save time.

The obvious alternative for the link is WebView.saveState and restoreState. I decide against it. Its documentation says it does not store display data, and a notification rendered from a string with no base URL is a poor fit for a history that is rebuilt from addresses. It would also need a live WebView at the moment of saving, whereas a plain string field can be saved whether or not the view still exists. The price is that the browsing history is not restored, and neither is the scroll position; a reader returns to the top of the right page.

In updateLayout the remembered link has to come first. A non-empty openedLink is loaded, and only otherwise is status looked at. On a first display openedLink is null, so the URL and text cases are reached just as they are now. The "notifi" status from InsNotification still matches neither of them, as its comment says, and since that screen loads nothing there should be no link to remember.

This order has one effect beyond process death. If the view is rebuilt while the same fragment object survives, updateLayout runs again with openedLink set and shows the linked page, where today it would go back to the notification. I think that is the consistent answer, since the reader did not ask to leave the page, and the task says any rebuild should behave this way.

Not every address passed to shouldOverrideUrlLoading is worth returning to. A telephone or mail link goes through view.loadUrl as well, and reopening the screen on it would most likely give an error page in place of the notification. URLUtil.isNetworkUrl accepts only http and https, so I record only those. If the reader opens a help page over https and then taps a telephone link, openedLink still holds the help page. A server redirect may also arrive through this callback; then the redirect target is remembered, which is the page on display anyway. The loading itself is unchanged for every kind of link.

I keep the factory signatures and still fill the fields immediately. FgNotification opens these fragments as modals and NotificationActivity uses them as a root fragment, both through the two broadcast factories, so nothing there has to change. onCreate reads the arguments only when status is null, so a fragment fresh from a factory keeps the values it was given. One built with the bare constructor has no arguments, and the null check leaves it as it is today. It still has to be checked that NotificationActivity does not set a new root fragment on each recreation, because that would replace the restored one and lose the opened link, though not the notification.

One cost deserves a thought. The content now travels in the saved state, which Android limits in size. A URL is tiny and notification text is probably short HTML, so I accept this. If bodies ever grew to hundreds of kilobytes, the right step would be to pass an identifier and fetch the text again. The class comment and the comments on updateLayout and MyBrowser also have to mention the restored values, or they would describe only half of what happens.

A test should recreate the hosting activity, with its state saved and restored, after opening a text notification and again after opening a URL one, and check that status, content and userID match what the factory received and that the WebView loads the same thing. A further case should send a web address through the client, recreate, and expect that address in place of the notification. A last one should send a telephone link alone and expect the notification to return.

@@ -1,13 +1,16 @@
 /*
  * Shows one notification's body in a WebView, either loading a URL or rendering HTML text, as
- * chosen by the status set in its factory. The factories fill content, status and userID;
+ * chosen by the status set in its factory. The factories fill content, status and userID and
+ * keep them in the arguments, so a recreated screen shows the same notification;
  * onViewLoaded sets up the header and a JavaScript-enabled WebView whose client keeps link
  * navigation inside it, then updateLayout loads the content.
  */
 package com.vn.pelrira.lib.ui.user;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -25,6 +28,14 @@
     private static String BROADCAST_TEXT = "broadcastText";
     private static String BROADCAST_URL = "broadcastUrl";
     private static String PRIVATE = "Private";
+    private static final String ARG_CONTENT = "notificationContent";
+    private static final String ARG_STATUS = "notificationStatus";
+    private static final String ARG_USER_ID = "notificationUserID";
+    private static final String STATE_OPENED_LINK = "notificationOpenedLink";
+    /**
+     * Last web link followed from the notification, null while the notification itself is shown.
+     */
+    private String openedLink;
     String redirectUrl;
     String type;
     String content;
@@ -35,26 +46,49 @@
     public FgNotificationDetails() { }
 
     public static FgNotificationDetails InsBroadcastUrl(long userID, String content) {
-        FgNotificationDetails fragment = new FgNotificationDetails();
-        fragment.content = content;
-        fragment.status = BROADCAST_URL;
-        fragment.userID = userID;
-        return  fragment;
+        return insWithArguments(BROADCAST_URL, userID, content);
     }
     public static FgNotificationDetails InsBroadcastText(long userID,String content) {
-        FgNotificationDetails fragment = new FgNotificationDetails();
-        fragment.content = content;
-        fragment.status = BROADCAST_TEXT;
-        fragment.userID = userID;
-        return  fragment;
+        return insWithArguments(BROADCAST_TEXT, userID, content);
     }
     /**
      * Its status "notifi" matches neither branch of updateLayout, so nothing is loaded.
      */
     public static FgNotificationDetails InsNotification() {
+        return insWithArguments("notifi", 0, null);
+    }
+    /**
+     * Fills the fields and stores the same values as arguments, which outlive this instance.
+     */
+    private static FgNotificationDetails insWithArguments(String status, long userID, String content) {
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_STATUS, status);
+        args.putLong(ARG_USER_ID, userID);
+
         FgNotificationDetails fragment = new FgNotificationDetails();
-        fragment.status = "notifi";
+        fragment.setArguments(args);
+        fragment.content = content;
+        fragment.status = status;
+        fragment.userID = userID;
         return  fragment;
+    }
+
+    /**
+     * An instance recreated by the system has no status yet and takes its values from the arguments.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if(status == null && args != null){
+            content = args.getString(ARG_CONTENT);
+            status = args.getString(ARG_STATUS);
+            userID = args.getLong(ARG_USER_ID);
+        }
+        if(savedInstanceState != null){
+            openedLink = savedInstanceState.getString(STATE_OPENED_LINK);
+        }
     }
 
 
@@ -71,12 +105,15 @@
         updateLayout();
     }
     /**
-     * A URL is loaded only when non-empty, but text content is rendered as UTF-8 HTML with no base
+     * A link already opened from the notification is loaded in place of the content. Otherwise
+     * a URL is loaded only when non-empty, but text content is rendered as UTF-8 HTML with no base
      * URL even when empty; exceptions are printed, not rethrown.
      */
     private void updateLayout() {
         try {
-            if(status.equalsIgnoreCase(BROADCAST_URL)){
+            if(!TextUtils.isEmpty(openedLink)){
+                browser.loadUrl(openedLink);
+            }else if(status.equalsIgnoreCase(BROADCAST_URL)){
                 if(!TextUtils.isEmpty(content)){
                     try {
                         browser.loadUrl(content);
@@ -94,13 +131,21 @@
         }
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_LINK, openedLink);
+    }
     /**
      * Loads every clicked link in the same WebView and returns true, so navigation never leaves
-     * the screen.
+     * the screen. Web links are also remembered, so a rebuilt screen can return to the last one.
      */
     private class MyBrowser extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(URLUtil.isNetworkUrl(url)){
+                openedLink = url;
+            }
             view.loadUrl(url);
             return true;
         }
